An identity record carries the card's start and end dates only as plain text, so it cannot say whether the card is in force. Code that needs to know must read the text itself, deciding on separators, impossible dates and whether the last day counts, and two callers can easily disagree.

The record should tell, for a given day, whether the card is not yet valid, valid, expired or impossible to judge, and how many days remain until it expires. Stored date text, existing accessors and the record's serialized form must stay as they are.

The record holds startDate and endDate as public strings, and their setters store whatever text arrives, with null turned into "". The comment on setStartDate says outright that no parsing or ordering against endDate happens here. So the class describes a validity period but cannot answer the one question such a period exists for: is this card in force on a given day?

The cost falls on whoever asks. A caller must take two strings, choose a format, handle text that is not a date, and decide whether the end date itself still counts. Those are facts about the card, not about any screen or service that uses it, so I want them settled once, next to the two fields.

The tempting shortcut is comparing the strings directly, and it breaks quietly. Take an endDate of "2025-03-01" and a current day written as "2025.02.01". The hyphen sorts before the full stop, so the end looks earlier than the first of February and the card seems over a month too soon. Under the new code the same end date with a startDate of "2015-03-01" gives VALID on that February day, with 28 days left.

Which formats to read is the main judgement call, since nothing in the class fixes one. I accept year, month and day in that order, with a four-digit year and two digits each for month and day, either run together or separated by the same full stop, slash or hyphen. That covers the unambiguous forms. Day-first text and single-digit months stay unreadable, because guessing between day and month could give a confidently wrong answer.

The answer cannot be a boolean. An empty date, text that is not a date, and an end before the start all leave the question open, and folding them into "expired" or "valid" would hide that. I therefore use a small enum with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED, so the caller decides what to do with an undecidable card. A card whose end date is a phrase meaning no expiry also lands in UNKNOWN; I prefer that to inventing a list of phrases.

Both ends of the period are included. For a card running from "2015.03.01" to "2025.03.01", today the object offers only those two strings back. With the new methods, 28 February 2015 is NOT_YET_VALID, 1 March 2015 is VALID, 1 March 2025 is still VALID with 0 days left, and 2 March 2025 is EXPIRED with a count of -1.

The count is a boxed Integer, null exactly when the validity is UNKNOWN. That fits the rule in the class comment that boxed values may be null and callers must handle it, and it avoids a magic number that could be mistaken for a real count. Letting it go negative after the end keeps it informative: -1 and -400 are quite different situations for someone deciding what to tell a user.

Callers pass the day as a Date rather than the record reading the clock itself. That makes the result repeatable in a test and lets someone ask about a future appointment. A Date is an instant, so I turn it into a calendar day in the default time zone, which is what a person looking at the card would do. I build a GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system under some locales, and its year would not match the printed one.

For the arithmetic I turn every calendar day into a day number, computed at midnight UTC. Subtracting local midnights would go wrong around daylight saving, where a day may have 23 or 25 hours and integer division drops a day. In UTC every midnight is an exact multiple of a day's milliseconds, so comparison and subtraction of whole numbers are both safe, including for dates before 1970.

Impossible dates need care, because a lenient calendar rolls them over. An endDate of "20250230" would become 2 March 2025 and silently extend the card. I switch leniency off, so the calendar throws IllegalArgumentException, and the parser turns that into an unreadable date. Today that text is simply stored; afterwards it is still stored untouched, and the validity reads UNKNOWN.

I considered rejecting bad dates in the setters, or storing parsed dates in place of strings. Both would change what existing callers get. The fields are also public and can be filled without a setter, so checks there would not be reliable anyway. Working from the current text on each call means the answer always follows the fields, however they were set, and it needs no second copy that might go stale.

Serialization is the other constraint. PreManager.getIdEntity builds an Identity with Convert.fromJson, probably by matching JSON names to fields, though a bean-style mapper is possible. So I add no instance fields, only static ones, and I keep the public methods free of get and is prefixes, so that a mapper working from accessors does not pick up an extra property. Reading a saved record therefore needs nothing new, and its date text comes back exactly as before.

I stay with java.util classes instead of java.time, since I do not know the minimum platform this runs on and the older calendar classes are available everywhere. The comments need to move too: the one on setStartDate stays correct about the setter but should point to where the dates are now interpreted, and the class comment should mention that the record can judge its validity.

Tests should pin the boundary days first: the day before the start, the start, the end and the day after, each with its day count. Then one case per accepted separator, mixed separators such as "2025-03.01", an impossible date, empty and null dates, and an end before its start, all of which except the accepted forms must give UNKNOWN and a null count. One more should set two different times within the same local day and expect the same answer, and another should confirm that both date strings read back unchanged after asking.

@@ -4,10 +4,40 @@
  * strings; and sign status and area. String getters return "" for null and String setters store ""
  * for null. The boxed Integer and Long fields pass null through unchanged in both directions, so
  * callers must handle null on those.
+ *
+ * The validity dates are kept as the text that was supplied. validityOn and daysUntilExpiry read
+ * that text on each call and answer for a given day; they never change the record.
  */
 package com.pridevex.group.common.enpty;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Identity {
+
+    /**
+     * Where a day falls relative to the card's validity period.
+     */
+    public enum Validity {
+        /**
+         * A date is missing or unreadable, or the end lies before the start.
+         */
+        UNKNOWN,
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
+    /**
+     * Year, month and day in that order, run together or split by one repeated separator.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})([./-]?)([0-9]{2})\\2([0-9]{2})");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Boxed, so an absent id stays null rather than 0; getId returns it as is.
@@ -37,7 +67,14 @@
     public String address;
     public String code;
     public String issuedBy;
+    /**
+     * First day of validity as supplied; validityOn understands 20150301, 2015.03.01, 2015/03/01
+     * and 2015-03-01.
+     */
     public String startDate;
+    /**
+     * Last day of validity, itself still valid, in the same forms as startDate.
+     */
     public String endDate;
     public String realname;
     public String sex;
@@ -157,6 +194,34 @@
         return updateUserName == null ? "" : updateUserName;
     }
 
+    /**
+     * Tells where the given day falls in the validity period, start and end days included. The day
+     * is taken in the default time zone and its time of day is ignored.
+     */
+    public Validity validityOn(Date day) {
+        int[] period = validityPeriod();
+        if (period == null) {
+            return Validity.UNKNOWN;
+        }
+        int current = dayNumber(day);
+        if (current < period[0]) {
+            return Validity.NOT_YET_VALID;
+        }
+        return current > period[1] ? Validity.EXPIRED : Validity.VALID;
+    }
+
+    /**
+     * Days from the given day to the last day of validity: 0 on that last day, negative once the
+     * card has expired, and null exactly when validityOn gives UNKNOWN.
+     */
+    public Integer daysUntilExpiry(Date day) {
+        int[] period = validityPeriod();
+        if (period == null) {
+            return null;
+        }
+        return period[1] - dayNumber(day);
+    }
+
     public void setAddress(String address) {
         this.address = address == null ? "" : address;
     }
@@ -197,6 +262,9 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Stores the text without checking it; an unreadable date shows up as UNKNOWN in validityOn.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate == null ? "" : endDate;
     }
@@ -253,7 +321,8 @@
     }
 
     /**
-     * Dates are plain strings; no parsing or ordering against endDate happens here.
+     * Dates are plain strings; no parsing or ordering against endDate happens here. validityOn
+     * and daysUntilExpiry do both when they are called.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate == null ? "" : startDate;
@@ -270,4 +339,51 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName == null ? "" : updateUserName;
     }
+
+    /**
+     * First and last day of validity as day numbers, or null when they form no usable period.
+     */
+    private int[] validityPeriod() {
+        Integer first = parseDay(getStartDate());
+        Integer last = parseDay(getEndDate());
+        if (first == null || last == null || first > last) {
+            return null;
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Returns null for text in another form and for days that do not exist, such as 20250230.
+     */
+    private static Integer parseDay(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int dayNumber(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days at midnight UTC, so daylight saving cannot shift a difference. Throws
+     * IllegalArgumentException for a day that does not exist.
+     */
+    private static int dayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month - 1, dayOfMonth);
+        return (int) (utc.getTimeInMillis() / MILLIS_PER_DAY);
+    }
 }
